The workflow helpers only deal in single string values. When a configuration dictionary holds an array or collection, as OSGi configurations often do for multi-value properties, the prefix lookup flattens it through plain concatenation. Handlers then receive the array's identity text (type code plus hash) instead of the configured entries. There is also no way to read a comma-separated list from workflow arguments or from a consumed settings map.

Handlers need proper multi-value support. Arrays and collections should become readable comma-separated text in the existing string map, and each entry should also be available as a list. Workflow arguments and map fields given as comma-separated lists should come back as trimmed, non-empty entries. Missing values should be handled the same way the single-value helpers handle them today.

The helpers in this class are built around one assumption: every setting is a single String. `getValuesFromDictionaryByPrefix` walks a `Dictionary`, keeps the String keys that start with the prefix, strips the prefix and stores `pDictionary.get(lTemp) + ""`. For strings, booleans and numbers that concatenation does the job. For an array it does not. A `String[]` under the key "cw.paths" with prefix "cw." ends up as "paths" mapped to something like "[Ljava.lang.String;@" followed by a hash code. That text is useless to any handler and changes from run to run. Multi-value properties are common in OSGi configuration dictionaries, so this is a real gap rather than a corner case.

The same single-value assumption runs through the argument helpers. `getArgument(Arguments, String)` returns one checked String. Workflow handlers such as the jump and retry handlers read node names through it and catch `Util.ArgumentsException`. Nothing comparable exists for an argument that names several paths or several entries. `getAndRemoveFromMap` has the same limit: it hands back the raw String, and every caller that wants a list would have to split and trim it again.

I want one consistent idea of a "multi value" across these helpers. Arrays and Collections in dictionaries are multi values. A comma-separated String from workflow arguments or a settings map is a multi value once it is split. Two small public primitives carry that idea. `splitValues(String)` turns comma-separated text into trimmed, non-empty entries and returns an empty list for null. `joinValues(Object)` goes the other way: it joins the elements of an array or collection with a comma and leaves any other value to the same `+ ""` conversion used today. One separator constant, `sListSeparator`, is shared by both, so joining and splitting always agree.

`getValuesFromDictionaryByPrefix` then only needs to call `joinValues` instead of concatenating. Its return type stays `Map<String,String>`, and scalar values come out exactly as before, because `joinValues` falls back to the same concatenation. Only array and collection values change. Taking the example above, "paths" now maps to "/content/a,/content/b" instead of the identity text. An `int[]` of 1 and 2 becomes "1,2", because elements are read through `java.lang.reflect.Array.get`, which boxes primitives. That is the one difference a caller can notice, and no caller can have relied on the old array output. The inline comment on that line currently says non-String values become their toString text, so it has to be rewritten to describe the joining.

Joining into one string loses information when an element itself contains a comma. So besides the string map I add `getListsFromDictionaryByPrefix`, which returns `Map<String,List<String>>`. Array and collection values keep their elements one to one, with no splitting. Single values are run through `splitValues`, so a configuration that stores "a, b" as plain text gives the same list as one that stores an array of "a" and "b". Key filtering and prefix stripping mirror the existing method: non-String keys are skipped and an empty prefix copies every String key. Handlers can then work with lists directly.

I considered changing the existing method to return lists, or overloading it. The first would break every current caller of the string map. The second would make the return type depend on the argument types in a confusing way. A separate, plainly named method keeps the old contract intact.

For workflow arguments I add `getArgumentList(Arguments, String)`. It deliberately delegates to the existing `getArgument`, so the checks and messages for a blank name ("Argument Name was not specified") and for a missing or blank value ("No Argument found for: " plus the name) stay identical. It then splits the value. A value that passes the blank check but has no entries, such as "," or " , ", would otherwise come back as an empty list. A handler that asked for a required list would then silently do nothing. I treat that case as an error and throw `ArgumentsException` with "No entries found in Argument: " plus the name. This keeps the behaviour in line with how the required single-value getter refuses blank values.

I add no defaulted variant for arguments. The only `Arguments` calls this class makes are `get(name, String.class)` and `get(name, default)` with a String or boolean default. A list default would have to go through one of those with a placeholder value, and I would rather not make the result depend on how `Arguments` treats such a placeholder. A caller that needs a default can catch the exception or use the String getter with `splitValues`.

For settings maps I add `getAndRemoveListFromMap(Map<String,String>, String, List<String>)`, with the same consume-once semantics as `getAndRemoveFromMap`. The simplest correct shape reuses the existing method. If the key is missing and a default is given, the default is returned and the map is left untouched. In every other case the method calls `getAndRemoveFromMap(pValues, pKey, null)` and splits the result. That call removes the key when it is present. When the key is missing and there is no default, it throws the same `IllegalArgumentException` with "Key not found: '<key>' and not a default". Throwing that same exception from one place means the message cannot drift. A key mapped to null behaves as it does today, removing the entry rather than falling back to the default, and `splitValues(null)` turns it into an empty list.

For example, given a map {"roots": " /a , ,/b "}, asking for "roots" with a null default returns ["/a", "/b"], and afterwards the map no longer contains "roots". Asking for "missing" with default ["/c"] returns ["/c"] and leaves the map as it was. Asking for "missing" with a null default throws.

Two private helpers keep the array and collection handling in one place. `isMultiValue` is true only for non-null values whose class is an array, or which are a `Collection`. `getElements` turns either kind into a `List<String>`, converting each element with `+ ""` as the rest of the class does. A null element therefore shows up as "null", consistent with the existing conversion. An empty array or collection gives an empty list, and `joinValues` then gives an empty string. I join with a `StringBuilder` and a first-element flag rather than checking the builder length, so a leading empty element still gets its separator. The rest of the file is written in an older style, with explicit generic arguments on `new HashMap<String,String>()` and `Arrays.asList(new String[]{...})`, so I avoid newer conveniences such as `String.join` or streams.

The imports grow by `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection`. None of them clashes with the existing `java.util.Arrays`. Every existing signature stays as it is. `ArgumentsException`, both `getArgument` overloads, `checkString`, `isTrue`, `getAndRemoveFromMap` and `isTextPartOf` keep their behaviour, so the workflow handlers that call `getArgument` and declare `Util.ArgumentsException` compile and behave exactly as before.

A test should pin down several cases. For `getValuesFromDictionaryByPrefix`, scalar values must still come out as their concatenated text, while a `String[]`, an `int[]` and a `List` each come out comma-joined. `getListsFromDictionaryByPrefix` must keep an element containing a comma intact when it comes from an array, and must split a plain comma-separated String. `splitValues` must return an empty list for null, "", and ", ,". For `getArgumentList`, a missing argument must raise the existing message and an entries-free value must raise the new one. For `getAndRemoveListFromMap`, the test should cover removal, the untouched map when the default is used, and the exception when the key is missing and there is no default.

@@ -2,7 +2,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -37,6 +40,8 @@
     // ********************************************************************************************
 
     private static List<String> sBooleanValues = Arrays.asList(new String[]{"on", "yes", "true", "1"});
+
+    private static final String sListSeparator = ",";
 
 
 
@@ -86,6 +91,18 @@
     }
 
     /**
+     * Get a comma separated list from the Arguments, fails if the Argument is missing or holds no entries
+     */
+    public static List<String> getArgumentList(Arguments pArguments, String pName) throws ArgumentsException {
+        String lValue = getArgument(pArguments, pName);
+        List<String> lReturn = splitValues(lValue);
+        if (lReturn.isEmpty()) {
+            throw new ArgumentsException("No entries found in Argument: " + pName);
+        }
+        return lReturn;
+    }
+
+    /**
      * Get a String from the Arguments, return the default if no value is defined
      */
     public static String getArgument(Arguments pArguments, String pName, String pDefault) {
@@ -111,6 +128,43 @@
     public static boolean isTrue(String pValue) {
         // The value is lower-cased but not trimmed, so "YES" counts as true but " yes" does not.
         return pValue != null && sBooleanValues.contains(pValue.toLowerCase());
+    }
+
+    /**
+     * Splits a comma separated String into its trimmed, non-empty entries
+     * Returns an empty List if the value is not defined
+     */
+    public static List<String> splitValues(String pValue) {
+        List<String> lReturn = new ArrayList<String>();
+        if (pValue != null) {
+            for (String lPart : pValue.split(sListSeparator)) {
+                String lEntry = lPart.trim();
+                if (lEntry.length() > 0) {
+                    lReturn.add(lEntry);
+                }
+            }
+        }
+        return lReturn;
+    }
+
+    /**
+     * Converts a single or multi valued Object (Array or Collection) into a String
+     * Multiple values are joined with a comma, a single value is converted by its toString
+     */
+    public static String joinValues(Object pValue) {
+        if (!isMultiValue(pValue)) {
+            return pValue + "";
+        }
+        StringBuilder lBuilder = new StringBuilder();
+        boolean lFirst = true;
+        for (String lEntry : getElements(pValue)) {
+            if (!lFirst) {
+                lBuilder.append(sListSeparator);
+            }
+            lBuilder.append(lEntry);
+            lFirst = false;
+        }
+        return lBuilder.toString();
     }
 
     /**
@@ -147,7 +201,19 @@
     }
 
     /**
+     * Gets and removes the given field as a comma separated list, if it's not available, use the default
+     * A missing key without a default fails like getAndRemoveFromMap
+     */
+    public static List<String> getAndRemoveListFromMap(Map<String,String> pValues, String pKey, List<String> pDefault) {
+        if (!pValues.containsKey(pKey) && pDefault != null) {
+            return pDefault;
+        }
+        return splitValues(getAndRemoveFromMap(pValues, pKey, null));
+    }
+
+    /**
      * Get all the values of a Dictionary starting with a specific prefix and place them in a String,String HashMap
+     * Array and Collection values are joined with a comma
      */
     public static Map<String,String> getValuesFromDictionaryByPrefix(Dictionary pDictionary, String pPrefix) {
         Map<String,String> lReturn = new HashMap<String,String>();
@@ -159,11 +225,35 @@
             if (lTemp instanceof String) {
                 String lEntry = (String)lTemp;
                 if (lEntry.startsWith(pPrefix)) {
-                    // The prefix is stripped from the key and the value is stringified by
-                    // concatenation, so non-String values become their toString text. For example,
+                    // The prefix is stripped from the key. Array and Collection values are joined
+                    // with a comma, any other value becomes its toString text. For example,
                     // key "cw.user" with prefix "cw." maps to "user". An empty prefix copies every
                     // String key unchanged.
-                    lReturn.put(lEntry.substring(pPrefix.length()), pDictionary.get(lTemp) + "");
+                    lReturn.put(lEntry.substring(pPrefix.length()), joinValues(pDictionary.get(lTemp)));
+                }
+            }
+        }
+
+        return lReturn;
+    }
+
+    /**
+     * Get all the values of a Dictionary starting with a specific prefix as Lists.
+     * Array and Collection values keep their elements, single values are split as comma separated list
+     */
+    public static Map<String,List<String>> getListsFromDictionaryByPrefix(Dictionary pDictionary, String pPrefix) {
+        Map<String,List<String>> lReturn = new HashMap<String,List<String>>();
+
+        Enumeration lKeys = pDictionary.keys();
+        while (lKeys.hasMoreElements()) {
+            Object lTemp = lKeys.nextElement();
+            // Keys that are not Strings are skipped silently, like in getValuesFromDictionaryByPrefix.
+            if (lTemp instanceof String) {
+                String lEntry = (String)lTemp;
+                if (lEntry.startsWith(pPrefix)) {
+                    Object lValue = pDictionary.get(lTemp);
+                    List<String> lValues = isMultiValue(lValue) ? getElements(lValue) : splitValues(lValue + "");
+                    lReturn.put(lEntry.substring(pPrefix.length()), lValues);
                 }
             }
         }
@@ -191,4 +281,30 @@
         return lReturn;
     }
 
+    /**
+     * Returns true if the given value is an Array or a Collection
+     */
+    private static boolean isMultiValue(Object pValue) {
+        return pValue != null && (pValue.getClass().isArray() || pValue instanceof Collection);
+    }
+
+    /**
+     * Returns the elements of an Array or a Collection converted to Strings
+     */
+    private static List<String> getElements(Object pValue) {
+        List<String> lReturn = new ArrayList<String>();
+        if (pValue instanceof Collection) {
+            for (Object lElement : (Collection) pValue) {
+                lReturn.add(lElement + "");
+            }
+        } else {
+            // Array.get boxes primitive elements, so int[] and similar arrays work as well.
+            int lLength = Array.getLength(pValue);
+            for (int i = 0; i < lLength; i++) {
+                lReturn.add(Array.get(pValue, i) + "");
+            }
+        }
+        return lReturn;
+    }
+
 }
